When a score submission comes back, the app only remembers whether the player ever reached the top 100, top 10 or first place for a board size and game mode. The actual rank is thrown away. A player who finished 12th, or 150th, has nothing to show for it. The three flags can never tell whether a later result improved on an earlier one. The best rank ever reached should be kept for each board size and game mode, so achievements and stats can show it. It should only improve, never get worse. The existing achievement flags must behave exactly as before.

Today `onResult` reads `rang` with `optInt` and then branches on `activity.fieldSize` (0 for 4x4, 1 for 5x5) and `activity.gameMode` (0, 1 or 2). Each of the six combinations has its own copy of the same three tests. A rank from 1 to 100 sets `<prefix>_top100`. A rank from 1 to 10 sets `<prefix>_top10`. Rank 1 sets `<prefix>_top1`. The prefix is one of `4x4kreuz`, `4x4diag`, `4x4frei`, `5x5kreuz`, `5x5diag` and `5x5frei`. Each flag is written with its own `edit().putBoolean(...).commit()`. The rank itself never reaches the preferences, so everything outside the three nested ranges is lost, and so is the exact position inside them.

The gap is this: the server tells us exactly where the player landed, and we reduce that to at most three booleans. Storing the best rank per prefix closes it. A lower rank is better, so "best" means the smallest positive rank seen so far.

If I add that write to each of the six blocks, there would be six copies of a read, a compare and a write on top of the six copies of the flag logic. The blocks differ only in the key prefix. That makes the obvious shape a private helper, `storeRank( prefix, rank )`. It does the three flag tests exactly as they stand and then updates the best rank. Each of the six blocks then shrinks to a single call with its prefix string.

This also removes the risk that a future edit drifts between copies. The last block already drifted in spacing, with `rank > 0` where the others have `rank >   0`, although it means the same. Building the keys as `prefix + "_top100"` and so on gives byte-identical key strings to the current literals, so saved achievement data keeps working.

I considered keeping the six blocks and only adding the best-rank lines inside them. That would keep the branching visible, but it doubles the duplication for no gain. I also considered turning `fieldSize` and `gameMode` into a lookup table for the prefix. That would change which combinations store anything: today a `fieldSize` other than 0 or 1, or a `gameMode` outside 0 to 2, stores nothing. It is more restructuring than this feature needs. The if-chain stays, and only its bodies change.

The new key is `<prefix>_bestrang`, written with `putInt`, which follows the German naming of the existing keys. It is a new key beside the flags, so no existing stored value changes meaning.

The helper reads the current value with `activity.preferences.getInt( prefix + "_bestrang", 0 )`. It writes only when the incoming rank is positive and either nothing is stored yet (0) or the new rank is strictly smaller. I keep 0 as "none yet" because `optInt` already uses 0 for a missing or non-numeric `rang`, and the file already treats 0 as "no result". Negative values fail the `rank > 0` test as well. An equal rank causes no write, which avoids a pointless commit.

I keep one synchronous commit per value rather than batching everything into one editor. The existing comment states that each flag is written in its own synchronous commit, and I don't want to change timing or ordering that anything might quietly rely on. The best rank simply becomes one more commit after the flags.

Take an example with nothing stored for 4x4 cross mode, where `fieldSize` is 0 and `gameMode` is 0. A reply of `{"rang":7}` currently writes `4x4kreuz_top100` and `4x4kreuz_top10` as true and nothing else. With the change it writes the same two flags and also `4x4kreuz_bestrang` = 7.

A later reply of `{"rang":150}` for the same mode currently writes nothing. With the change, the stored best is 7 and 150 is not smaller, so it still writes nothing. Had 150 been the first result, the old code would store nothing at all, while the new code stores `4x4kreuz_bestrang` = 150. A following rank 12 would lower it to 12 and also set `4x4kreuz_top100`.

A reply without `rang`, or with a non-numeric `rang`, gives rank 0. That fails every test in the helper, so neither a flag nor a best rank is written. A null reply is still ignored by the outer `json != null` check. The existing tests drive `new ScoreReceiver(start(2, 0))` with rank 7 and `start(0, 1)` with rank 101. Whatever combination those map to, the flags they observe come out exactly as before, and the only difference is possibly an extra `_bestrang` entry.

Some comments have to follow the change. The comment above `optInt` says that 0 fails every test below. Those tests now live in the helper, so I reword it to point there and to mention that no best rank is written either. The comment explaining the nesting of the ranges moves onto the helper, since the block it sat in no longer contains the tests. The file header gains one sentence saying that the best rank is kept and only improves.

A test should cover four things. The six prefixes still produce the same flag keys for ranks 1, 7, 10, 11, 100 and 101. `_bestrang` is set on the first positive rank and lowered only by a strictly smaller one. Rank 0 and a missing `rang` leave every key untouched. A `fieldSize` or `gameMode` outside the handled values still stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the web service reply to a score submission. It reads the reached rank and stores
  * achievement flags in the activity's preferences. The key depends on board size (fieldSize 0 for
- * 4x4, 1 for 5x5) and game mode (0, 1 or 2). Flags are only ever set to true, never cleared. A
- * null reply changes nothing.
+ * 4x4, 1 for 5x5) and game mode (0, 1 or 2). Flags are only ever set to true, never cleared. The
+ * best rank reached is kept as well and only ever improves. A null reply changes nothing.
  */
 package eu.belnelia.androggle.activities;
 
@@ -23,85 +23,59 @@
 	public final void onResult ( final JSONObject json )
 	{
 		if ( json != null ) {
-			// optInt yields 0 when "rang" is missing or not numeric, and 0 fails every test below,
-			// so no flag is written.
+			// optInt yields 0 when "rang" is missing or not numeric, and 0 fails every test in
+			// storeRank, so neither a flag nor a best rank is written.
 			final int rank = json.optInt( "rang" );
 			if (activity.fieldSize == 0) {
 				// 4x4 Modus
 				if (activity.gameMode == 0) {
-					// The ranges nest. Rank 7 sets top100 and top10 but not top1, rank 1 sets all
-					// three, and rank 150 sets none. Each flag is written in its own synchronous
-					// commit.
-					if (rank >   0 && rank < 101) {
-						activity.preferences.edit().putBoolean( "4x4kreuz_top100", true ).commit();
-					}
-					if (rank >   0 && rank <  11) {
-						activity.preferences.edit().putBoolean( "4x4kreuz_top10", true ).commit();
-					}
-					if (rank == 1) {
-						activity.preferences.edit().putBoolean( "4x4kreuz_top1", true ).commit();
-					}
+					storeRank( "4x4kreuz", rank );
 				}
 				if (activity.gameMode == 1) {
-					if (rank >   0 && rank < 101) {
-						activity.preferences.edit().putBoolean( "4x4diag_top100", true ).commit();
-					}
-					if (rank >   0 && rank <  11) {
-						activity.preferences.edit().putBoolean( "4x4diag_top10", true ).commit();
-					}
-					if (rank == 1) {
-						activity.preferences.edit().putBoolean( "4x4diag_top1", true ).commit();
-					}
+					storeRank( "4x4diag", rank );
 				}
 				if (activity.gameMode == 2) {
-					if (rank >   0 && rank < 101) {
-						activity.preferences.edit().putBoolean( "4x4frei_top100", true ).commit();
-					}
-					if (rank >   0 && rank <  11) {
-						activity.preferences.edit().putBoolean( "4x4frei_top10", true ).commit();
-					}
-					if (rank == 1) {
-						activity.preferences.edit().putBoolean( "4x4frei_top1", true ).commit();
-					}
+					storeRank( "4x4frei", rank );
 				}
 			}
 			// Any fieldSize other than 0 or 1, or any gameMode other than 0 to 2, stores nothing.
 			if (activity.fieldSize == 1) {
 				// 5x5 Modus
 				if (activity.gameMode == 0) {
-					if (rank >   0 && rank < 101) {
-						activity.preferences.edit().putBoolean( "5x5kreuz_top100", true ).commit();
-					}
-					if (rank >   0 && rank <  11) {
-						activity.preferences.edit().putBoolean( "5x5kreuz_top10", true ).commit();
-					}
-					if (rank == 1) {
-						activity.preferences.edit().putBoolean( "5x5kreuz_top1", true ).commit();
-					}
+					storeRank( "5x5kreuz", rank );
 				}
 				if (activity.gameMode == 1) {
-					if (rank >   0 && rank < 101) {
-						activity.preferences.edit().putBoolean( "5x5diag_top100", true ).commit();
-					}
-					if (rank >   0 && rank <  11) {
-						activity.preferences.edit().putBoolean( "5x5diag_top10", true ).commit();
-					}
-					if (rank == 1) {
-						activity.preferences.edit().putBoolean( "5x5diag_top1", true ).commit();
-					}
+					storeRank( "5x5diag", rank );
 				}
 				if (activity.gameMode == 2) {
-					if (rank > 0 && rank < 101) {
-						activity.preferences.edit().putBoolean( "5x5frei_top100", true ).commit();
-					}
-					if (rank >   0 && rank <  11) {
-						activity.preferences.edit().putBoolean( "5x5frei_top10", true ).commit();
-					}
-					if (rank == 1) {
-						activity.preferences.edit().putBoolean( "5x5frei_top1", true ).commit();
-					}
+					storeRank( "5x5frei", rank );
 				}
 			}
 		}
 	}
+	/*
+	 * Writes the achievement flags for one board size and game mode, whose keys all start with
+	 * prefix. The ranges nest. Rank 7 sets top100 and top10 but not top1, rank 1 sets all three,
+	 * and rank 150 sets none. It also keeps the best rank reached under prefix + "_bestrang". A
+	 * lower rank is better, so that value only ever goes down; 0 means none is stored yet. Each
+	 * value is written in its own synchronous commit.
+	 */
+	private void storeRank ( final String prefix, final int rank )
+	{
+		if (rank >   0 && rank < 101) {
+			activity.preferences.edit().putBoolean( prefix + "_top100", true ).commit();
+		}
+		if (rank >   0 && rank <  11) {
+			activity.preferences.edit().putBoolean( prefix + "_top10", true ).commit();
+		}
+		if (rank == 1) {
+			activity.preferences.edit().putBoolean( prefix + "_top1", true ).commit();
+		}
+		if (rank > 0) {
+			final int best = activity.preferences.getInt( prefix + "_bestrang", 0 );
+			if (best == 0 || rank < best) {
+				activity.preferences.edit().putInt( prefix + "_bestrang", rank ).commit();
+			}
+		}
+	}
 }
